Every search the user makes goes into the search history, and there is no way to opt out. Someone who wants no trace of their searches can only wipe the list afterwards, again and again. Let the app turn history recording off and on. The choice should survive a restart, recording should stay on by default, and entries already kept should remain untouched.

Today addHistory takes the lock and goes straight to building a SearchHistory entry from the content and the current time. Nothing ahead of that asks whether the user wants the search remembered. The repository class calls addHistory, getHistories and clearHistories on this proxy, so the only remedy it has now is to clear everything after the fact. That also throws away older entries the user may have wanted to keep, and the next search starts the list again.

The decision belongs in addHistory itself, not in each caller. The proxy is the single entry point for recording, so one check there covers the repository and any later caller. I store the choice in MMKV under its own key, apart from the history data, so the stored history format is not involved. A plain in-memory flag would be less code, but it would fall back to recording after the process dies, and for a setting like this that is the wrong way to fail. I also read the value from MMKV whenever it is needed instead of mirroring it in a field next to mData. Searches are rare enough that the extra lookup should not matter, and there is no second copy to keep in step.

The default matters most for compatibility. isRecordEnabled returns true when nothing has been stored, so an existing install that never touches the setting behaves as before. Take addHistory("fast charger") on such an install: under the present lines an entry with that content and the current time is built, and under the new lines the check passes and the same entry is built. After setRecordEnabled(false), the same call returns before any entry exists, whereas the present lines offer no state in which that can happen. After setRecordEnabled(true), the next call builds an entry again. Searches made in between are not recovered, which is the point of switching off.

The setter and getter both take mDataLock, and addHistory makes its check while already holding it. Java monitors are reentrant, so the nested call is safe. The gain is a clear order: once setRecordEnabled(false) has returned, no later addHistory can slip an entry in, and one already in progress finishes first. Switching off deliberately leaves existing entries alone, since wiping them is a separate choice that clearHistories already serves. The setter posts no SearchHistoryChangedEvent because the history has not changed, and a skipped search posts none for the same reason. A settings screen should therefore read isRecordEnabled directly.

A test should pin down that recording is on with empty storage, that a search made while it is off leaves getHistories as it was and posts no event, that older entries survive the switch, and that recording resumes once it is turned back on. It should also check that the stored value is still false when read afresh from MMKV, since persistence is half of what is wanted. Offering the switch in the interface is separate work, probably through the repository.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SearchHistoryProxy extends BaseProxy {
+    // Stored apart from the history itself, so clearing the history does not reset the choice.
+    private static final String KEY_RECORD_ENABLED = "data_center_search_history_record_enabled";
+
     private static volatile SearchHistoryProxy sInstance;
     private SearchHistories mData;
     private final Object mDataLock = new Object();
@@ -41,8 +44,34 @@
         }
     }
 
+    /**
+     * Whether new searches are recorded. Recording is on until it is switched off.
+     */
+    public boolean isRecordEnabled() {
+        synchronized (mDataLock) {
+            return MMKVUtil.getMMKV().decodeBool(KEY_RECORD_ENABLED, true);
+        }
+    }
+
+    /**
+     * Switches the recording of new searches on or off. The choice is persisted.
+     * Entries already in the history are kept, so no SearchHistoryChangedEvent is posted.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        synchronized (mDataLock) {
+            MMKVUtil.getMMKV().encode(KEY_RECORD_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Records a search, or does nothing while recording is switched off.
+     */
     public void addHistory(String content) {
         synchronized (mDataLock) {
+            // Checked under the lock, so no entry is added once setRecordEnabled(false) returns.
+            if (!isRecordEnabled()) {
+                return;
+            }
             SearchHistories.SearchHistory history = new SearchHistories.SearchHistory();
             history.setContent(content);
             history.setTime(System.currentTimeMillis());
